The photo grid cell holder branches on a boolean three times, and each time both branches repeat the same call with only one value changed. The selection scale animation writes the whole animator chain twice, the checkbox visibility calls setVisibility twice, and bind reads the thumbnail path twice. Each state change should be expressed once, and what is displayed must stay exactly the same.

The holder makes three small decisions when it presents a photo, and each is written as a full if/else in which both sides do the same thing. In animateSelection, once the animator exists, one branch runs scaleX(0.9f).scaleY(0.9f).setDuration(200).start() and the other runs the same chain with 1.0f. In setCheckVisible, both branches call checkBox.setVisibility, once with View.VISIBLE and once with View.INVISIBLE. In bind, the url starts as an empty string and is then overwritten with item.getTHUMBNAILPATH(), a getter called twice, once for the emptiness check and once for the value. None of these is wrong. The weakness is that each branch pair has to be kept in step by hand. If someone changes the 200 ms duration or adds a pivot to the chain in one branch and forgets the other, selected and deselected cells would animate differently, and nothing in the structure would catch it.

I want the part that varies to be chosen once and the shared call written once. For the animation, a local float scale set by a ternary on photoItem.isSelected() feeds a single chain, so the duration and the axes live in one place. For visibility, the ternary moves inside the setVisibility argument. For the url, I read the path into a local once and choose between it and the empty string with StringUtils.isEmpty. I also thought about pulling 0.9f, 1.0f and 200 out into named constants. That would mean touching the field declarations as well, and the duplication I am after is the repeated call, not the bare numbers. Inline literals next to a single call are easy to read, so I leave them as they are.

The early return when scaleAnimator is null sits just above the branch and stays as it is. The first bind still only creates the animator and leaves the thumbnail's scale untouched. After that, a selected item still animates to 0.9 and an unselected item to 1.0, over 200 ms. In bind, the order of setChecked, animateSelection and the image load does not change, and the comment about null or empty paths moves to sit above the new lines it describes. The setCheckVisible comment now says INVISIBLE is used rather than GONE, which is the reason that comment exists at all.

Here are some examples. An item whose getTHUMBNAILPATH() returns null gives url "" today, because isEmpty(null) is true and the assignment is skipped. It gives "" afterwards as well, since the ternary takes the empty-string side. A path of "a/b.jpg" gives "a/b.jpg" both ways. A second bind with a selected item starts a 0.9f scale over 200 ms in both versions, and an unselected one starts 1.0f. setCheckVisible(false) leaves the checkbox INVISIBLE both before and after, never GONE. The subclass only inherits these methods, so it needs no change.

A test should pin down that the first bind leaves the thumbnail's scale at its default, that a later bind of a selected item targets 0.9 and an unselected one 1.0, and that setCheckVisible(false) gives View.INVISIBLE. It should also check that a null or empty thumbnail path still goes to buildImageUrl as an empty string.

@@ -51,31 +51,22 @@
             return;
         }
 
-        if (photoItem.isSelected()) {
-            scaleAnimator.scaleX(0.9f).scaleY(0.9f).setDuration(200).start();
-        } else {
-            scaleAnimator.scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-        }
-
+        // Only the target scale differs between the two states; duration and axes are shared.
+        float scale = photoItem.isSelected() ? 0.9f : 1.0f;
+        scaleAnimator.scaleX(scale).scaleY(scale).setDuration(200).start();
     }
 
     public void bind(PhotoItem item) {
         checkBox.setChecked(item.isSelected());
         animateSelection(item);
-        String url = "";
         // A null or empty thumbnail path still goes through buildImageUrl, as an empty string.
-        if (!StringUtils.isEmpty(item.getTHUMBNAILPATH())) {
-            url = item.getTHUMBNAILPATH();
-        }
+        String path = item.getTHUMBNAILPATH();
+        String url = StringUtils.isEmpty(path) ? "" : path;
         ImageDisplayUtils.displayImage(thumbnail.getContext(), ImageLoader.buildImageUrl(url,0), thumbnail);
     }
 
     public void setCheckVisible(boolean checkVisible) {
-        if (checkVisible) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the checkbox's space so the cell layout does not shift.
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the checkbox's space so the cell layout does not shift.
+        checkBox.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
